The picker screen lets album-pick callers hide the movies directory, but media-pick callers cannot. For the media-pick action the movies-directory flag is always on, and any flag the caller puts on the intent is silently ignored. Flows that pick media into a new album and should not offer the movies folder have no way to say so. Media-pick launches should honour the same movies-directory extra that album-pick already reads. Intents that leave the extra out must keep today's behaviour, and album-pick handling must stay exactly as it is.

In onCreate the activity works out three values from the launch intent and hands them to MediaPickerFragment.Companion.newInstance: mediaType, newAlbumName and supportMoviesDir. mediaType is read for every action. newAlbumName is read only for "cgallery.intent.action.MEDIA-PICK". supportMoviesDir starts out meaning true and is only ever changed in the "cgallery.intent.action.ALBUM-PICK" branch, where a non-null extras bundle is asked for "key-support-movies-dir" with the plain getBoolean, so a missing key gives false there.

In the MEDIA-PICK branch, by contrast, supportMoviesDir = true is hard-coded right after the album name is read. A caller can put "key-support-movies-dir" = false on a media-pick intent and the fragment still receives true. The fragment already takes the flag as a parameter, so the limit sits entirely in this activity's intent parsing and not in the picker itself. Media pick is the action that carries a new album name, and I would expect it to be the one where hiding the movies folder matters most.

I make the MEDIA-PICK branch read the same key from the intent, falling back to true when it is absent. Intent.getBooleanExtra(name, defaultValue) covers this in one call and avoids a null check on getExtras(). The branch that reads the extras bundle needs that check only because of how it reads; here it would be noise. A media-pick intent without the key behaves exactly as it does today, so every existing launcher keeps the movies directory.

I thought about merging the two branches into one read of the flag with a single default. That would quietly change album pick: an ALBUM-PICK intent that has extras but lacks the key gives false today, and a shared default of true would flip it. Callers build these intents by hand, with AlbumFragment creating one directly, and some may depend on that false. So the album-pick branch keeps its getBoolean call and its missing-means-false rule, and only media pick gets the new read with its own default. The asymmetry is deliberate. I document it in the comment on the supportMoviesDir declaration, which today says only an ALBUM-PICK intent can change the value. That sentence becomes false, so it has to be rewritten.

The key string now appears in two branches. I lift it into a public constant on the activity and use it in both places. Launchers can then refer to the constant instead of retyping the literal. The stored value is still the same string "key-support-movies-dir", so intents built with the literal keep working and nothing about the extras' wire format changes. I leave the other extras and the action strings as literals. Turning them into constants is a separate tidy-up and not part of this option.

The class header comment describes reading "a movies-directory flag from the launch intent" without saying for which action. I extend it to say that both pick actions honour the flag and that media pick defaults it to on. That way the file's summary matches the behaviour.

Nothing else moves. newAlbumName is still read only for media pick. mediaType is still read for every action. The first-creation check on bundle, the fragment tag, onActivityResult and the theme-color block are outside this change. The fragment probably already handles false for media-pick mode, since it accepts the flag for album pick and newInstance takes all three values together. I would still check that it does not assume true whenever an album name is present.

Two examples. Take an intent with action MEDIA-PICK, "key-new-album-name" = "Trips" and "key-support-movies-dir" = false. Today newInstance gets (mediaType, "Trips", true). With the change it gets (mediaType, "Trips", false). Now take the same intent without the movies-dir extra. It yields (mediaType, "Trips", true) before and after. An ALBUM-PICK intent whose extras lack the key gives false in both versions. An ALBUM-PICK intent with no extras at all gives true in both.

A test should cover four cases. A MEDIA-PICK launch with the flag false should pass false to the fragment. A MEDIA-PICK launch without the flag should still pass true. An ALBUM-PICK launch with a non-empty extras bundle missing the key should still pass false. An intent with an unrelated action should still pass true. Checking that the constant equals the old literal protects callers that still write the string by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the media picker screen. It reads the media type, an optional new album name and a
- * movies-directory flag from the launch intent. On first creation it builds a MediaPickerFragment
+ * movies-directory flag from the launch intent; both pick actions honour the flag, and media pick
+ * keeps the movies directory on when the flag is absent. On first creation it builds a MediaPickerFragment
  * from these values and adds it to the fragment container. Later activity results are passed on to
  * that fragment, and navigation bar and theme color styling are applied during onCreate.
  */
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CGalleryPickerActivity extends BaseGalleryActivity {
+    // Boolean extra that tells the picker whether the movies directory is offered.
+    public static final String KEY_SUPPORT_MOVIES_DIR = "key-support-movies-dir";
+
     private String newAlbumName;
     private MediaPickerFragment pickerFragment;
     private int mediaType;
@@ -38,8 +42,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
-        // Defaults to true; only an ALBUM-PICK intent with extras can change it, and a missing key
-        // there reads as false.
+        // Defaults to true. A MEDIA-PICK intent can turn it off through the extra and keeps true when
+        // the key is missing; an ALBUM-PICK intent with extras reads a missing key as false.
         boolean supportMoviesDir;
         super.onCreate(bundle);
         WindowHelper.immerseNavigationBar(this, isDarkMode());
@@ -51,11 +55,12 @@
             if (Intrinsics.areEqual(intent.getAction(), "cgallery.intent.action.MEDIA-PICK")) {
                 // The name stays null for other actions and is passed to the fragment as null.
                 newAlbumName = intent.getStringExtra("key-new-album-name");
-                supportMoviesDir = true;
+                // Callers may hide the movies directory; without the extra it stays offered.
+                supportMoviesDir = intent.getBooleanExtra(KEY_SUPPORT_MOVIES_DIR, true);
             } else if (Intrinsics.areEqual(intent.getAction(), "cgallery.intent.action.ALBUM-PICK")) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    supportMoviesDir = extras.getBoolean("key-support-movies-dir");
+                    supportMoviesDir = extras.getBoolean(KEY_SUPPORT_MOVIES_DIR);
                 } else {
                     supportMoviesDir = true;
                 }
